The tail of the fragment reader is harder to follow than it should be. Every required field is checked with a guard that throws, except the last non-null flag. Its check is inverted, so the object is built inside that branch and the missing-field error comes last. Its local is also declared at the top of the method. All the required-field checks should read the same way, with the same errors in the same order.

After the loop, readFragment validates id, savingsWallets, balanceSumSavingsWallets and canAccessMultipleSavingsWalletFeature with the same shape: if the local is null, throw Helpers.missingField. The fifth required field breaks that shape. It tests boolFromJson2 != null, unboxes it into a hasReachedMax declared before the loop, and returns the new UserSavingsFragment from inside the branch. The throw for "hasReachedMaxAllowedSavingsWallets" ends up as the method's final statement. The result is correct, but a reader has to trace the inverted condition to see that the check order is the same as for the other fields. The early declaration of hasReachedMax exists only to serve that branch.

I want the fifth check to be a plain null guard like the four before it. Both flags are unboxed after all the guards, and a single return ends the method. The local becomes a normal declaration at the point of unboxing, and the top-of-method declaration goes away. I am keeping the boxed Boolean locals and the post-loop checks rather than folding them into the loop, because the null-until-seen pattern is how absence is detected at all. The existing comment on unboxing says hasReachedMax "follows the same pattern below". That wording no longer fits once both unboxings sit together, so it has to be rewritten to cover both flags.

Behaviour must not change, and there is little room for it to. The guards still run in the order id, savingsWallets, balanceSumSavingsWallets, canAccessMultipleSavingsWalletFeature, hasReachedMaxAllowedSavingsWallets. The first absent field is still the one named. shouldAlwaysUseMultiVaultScreen2 stays nullable and is passed through unchecked. Moving the canAccessMultiple unboxing after the second guard has no visible effect, because it cannot throw once its own guard has passed. A test should pin the error when only hasReachedMaxAllowedSavingsWallets is absent. It should also check that when both flags are absent, the error names canAccessMultipleSavingsWalletFeature.

Take an object with all five required fields, hasReachedMaxAllowedSavingsWallets false and no shouldAlwaysUseMultiVaultScreen2. Today it yields a fragment with hasReachedMax false and a null last flag, and it still does afterwards. Take an object missing only hasReachedMaxAllowedSavingsWallets. Today it throws missingField for "hasReachedMaxAllowedSavingsWallets" from the method's last line, and afterwards it throws the same error from the fifth guard.

@@ -41,7 +41,6 @@
     }
 
     public static UserSavingsFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        boolean hasReachedMax;
         reader.getClass();
         customScalarAdapters.getClass();
         String strFromJson = null;
@@ -90,16 +89,16 @@
         if (boolFromJson == null) {
             throw Helpers.missingField(reader, "canAccessMultipleSavingsWalletFeature");
         }
-        // Unboxed only after the null check, so a missing flag surfaces as a missing-field error
-        // rather than a NullPointerException. hasReachedMax follows the same pattern below.
+        if (boolFromJson2 == null) {
+            throw Helpers.missingField(reader, "hasReachedMaxAllowedSavingsWallets");
+        }
+        // Both flags are unboxed only after their null checks, so a missing flag surfaces as a
+        // missing-field error rather than a NullPointerException.
         boolean canAccessMultiple = boolFromJson.booleanValue();
-        if (boolFromJson2 != null) {
-            hasReachedMax = boolFromJson2.booleanValue();
-            // shouldAlwaysUseMultiVaultScreen2 is passed on as a nullable Boolean, so its absence
-            // is allowed.
-            return new UserSavingsFragment(strFromJson, listFromJson, currencyAmount, canAccessMultiple, hasReachedMax, boolFromJson3);
-        }
-        throw Helpers.missingField(reader, "hasReachedMaxAllowedSavingsWallets");
+        boolean hasReachedMax = boolFromJson2.booleanValue();
+        // shouldAlwaysUseMultiVaultScreen2 is passed on as a nullable Boolean, so its absence
+        // is allowed.
+        return new UserSavingsFragment(strFromJson, listFromJson, currencyAmount, canAccessMultiple, hasReachedMax, boolFromJson3);
     }
 
     public static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UserSavingsFragment userSavingsFragment) throws IOException {
